Items built from Baidu content often end up with the wrong pictures. A list that holds only blank entries counts as having pictures, so the smaller images are never tried, and the item gets the picture layout with nothing to show. An ad that offers only a thumbnail becomes a plain item. A thumbnail item without a thumbnail gets an unusable entry even when other images exist.

Each item should carry only usable picture URLs from the best source its ad has, with a matching layout. Items without pictures should always get an empty list, except thumbnail items, which keep their single entry.

The mapping in CpuAdListener fills two fields that depend on each other: item.tags, which receives the picture URLs, and item.type, which receives the layout number. Each branch of the when block does this in its own way. The first branch wraps ad.thumbUrl in a list and sets type 3. The second takes ad.imageUrls or ad.smallImageUrls and sets type 4. The else branch repeats the choice of list and then picks type 1 or type 0 from the size of the chosen list.

The weakness is the test that decides between the lists. It is isNullOrEmpty on the list, and it says nothing about the entries. A list with one blank string is not empty, so it wins over ad.smallImageUrls, however good the small pictures are. The else branch then computes a count of 1 and chooses type 1. The item therefore claims to have a picture, and its only URL cannot load anything.

The second gap is that the branches do not share what they know. The else branch and the type 4 branch never look at ad.thumbUrl, although the type 3 branch treats it as a picture URL. In the other direction, the type 3 branch never looks at the two lists. Whether a picture is used depends on which branch the ad falls into, and not on whether the ad has one.

Take an ad in the else branch with imageUrls of two blank strings and smallImageUrls of "s1" and "s2". The present lines give tags with the two blank strings and type 1. With the new lines the blank entries do not count, so tags becomes "s1" and "s2", and the type is still 1. If both lists are null and thumbUrl is "t", the present lines give null tags and type 0. The new lines give a list with "t" and type 1.

For the type 3 branch, take a null thumbUrl and imageUrls of "a" and "b". Today the item gets a list whose only element is null, and the URLs "a" and "b" are ignored. With the new lines the item gets a list with "a" alone, and the type remains 3. I take only one URL here because this branch always supplies exactly one entry today, and the code that shows the item probably relies on that.

I put the choice into one small private class, AdPictures, which is built from the ad. Its gallery function tries the full-size list, then the small list, then the thumbnail. Its cover function tries the thumbnail first and falls back to the first entry of gallery. Both work on lists from which null and blank entries are already removed, so an empty result really means that the source has nothing to show.

The smaller alternative is to replace isNullOrEmpty with a stricter condition in each branch. That would fix the blank entries, but the choice is already written out twice, and the thumbnail fallback would have to be added to both copies. The type 3 branch would then need a third variant in a different order. Three long expressions that must agree are what I want to get away from.

I also considered merging the sources, so that a gap in imageUrls is filled from smallImageUrls. That only works if both lists describe the same pictures in the same order, and nothing in these lines says so. If the assumption is wrong, an item shows one picture twice. Using a single source per item is safe. The price is that imageUrls of "a", a blank string and "c" yields two pictures instead of three entries.

The case with no usable URL anywhere needs a decision for each branch. In the else branch the item becomes type 0 with an empty list. Today tags can be null or empty in that case, depending on what smallImageUrls holds, so a receiver has to cope with both already. Always supplying an empty list narrows that to one form. An ad whose lists hold only blank strings now also lands in type 0, where today it gets type 1.

In the type 3 branch I do not hand out an empty list. A receiver that reads the first element of tags would fail on it, while today it gets a list of one element whatever that element is. So when cover returns null, the entry is ad.thumbUrl exactly as the SDK reports it, which is the present behaviour. The type 4 branch keeps its type even without pictures, because onNotifyPerformance tests adItem.type against 4 to choose onShareCancelled.

That last dependency is why I also name the layout numbers. The values 0, 1, 3, 4 and 5 are assigned in the when block, 5 is compared again where CpuViewBinder is attached, and 4 is compared in NativeStatusCallback. Once the layout follows from the picture choice, a reader has to see which number means what and where else it matters. The constants keep their numeric values, since the delivered items carry them to the receiver.

CpuViewBinder is built after the when block from the ad and the item, so it sees the new tags and type. An item with only a thumbnail now arrives there as type 1 with one URL. That is not a new combination, because an ad with a single entry in imageUrls already produces it today. I still want to check that the binder does not read the picture lists from the ad by itself, because it would then disagree with the item.

The public surface does not change. CpuViewBinder constructs NativeStatusCallback with a context, a name and the item, and that constructor stays as it is. AdPictures and the constants are private to CpuAdLoader, so nothing outside can start to depend on them. AdPictures reads the ad only when one of its functions is called, so the branch for type 5, which has no tags, still does not touch the picture getters.

Tests should feed onAdLoaded with stubbed ads and compare tags and type on the delivered items. The important cases are blank full-size entries with good small ones, a lone thumbnail in the else branch, a missing thumbnail with a filled imageUrls in the type 3 branch, and no usable URL in each of the three branches. One case with clean lists should pin that order and content stay as today, and that smallImageUrls is ignored when imageUrls has a usable entry.

@@ -4,7 +4,9 @@
  * onAdLoaded maps each IBasicCPUData to a ShareContent, and onAdError passes on the SDK's error
  * code. Between these two methods, only the first call reaches the callback. On success the
  * Resource code is 0, on an empty list it is 1, and on error it is the SDK's code. The other
- * listener methods only log. NativeStatusCallback is bound to one slot id and one item, and it
+ * listener methods only log. AdPictures chooses the picture URLs of an item from the sources that
+ * its ad offers, and the LAYOUT constants name the item types that follow from that choice and
+ * from the SDK's content type. NativeStatusCallback is bound to one slot id and one item, and it
  * forwards one chosen performance action to the listener that FragmentRegistry holds for that
  * slot.
  */
@@ -28,6 +30,35 @@
 
 object CpuAdLoader {
 
+    // The values that this file assigns to ShareContent.type. Delivered items carry these numbers
+    // to the receiver, so a constant may be renamed but never renumbered.
+
+    /**
+     * The ad has no usable picture URL, and the item's tags are an empty list.
+     */
+    private const val LAYOUT_PLAIN = 0
+
+    /**
+     * The item's tags hold one or more usable picture URLs.
+     */
+    private const val LAYOUT_PICTURES = 1
+
+    /**
+     * The item's tags hold exactly one entry, preferably the ad's thumbUrl.
+     */
+    private const val LAYOUT_COVER = 3
+
+    /**
+     * The item's tags hold pictures as in LAYOUT_PICTURES, but may be empty. NativeStatusCallback
+     * reports these items with an AdRequest instead of the item itself.
+     */
+    private const val LAYOUT_AD_REQUEST = 4
+
+    /**
+     * The item gets neither tags nor a CpuViewBinder.
+     */
+    private const val LAYOUT_UNBOUND = 5
+
     /**
      * Runs once, when CpuAdLoader is first accessed, and its result is discarded.
      */
@@ -38,6 +69,9 @@
     /**
      * Every item this listener produces gets loader as its account, and every outcome goes to
      * callback at most once.
+     *
+     * The pictures of an item are chosen by AdPictures. Null and blank URLs never count as
+     * pictures, so an item only gets LAYOUT_PICTURES when there is something to show.
      */
     class CpuAdListener(
         private val loader: AccountKey,
@@ -90,32 +124,34 @@
                     // Map the content type reported by the SDK to the item's layout type
                     when (rawType) {
                         StringDecoder.decode(byteArrayOf(), 145) -> {
-                            item.type = 3
-                            item.tags = listOf(ad.thumbUrl)
+                            item.type = LAYOUT_COVER
+                            // This layout always carries exactly one entry. When the ad has no
+                            // usable URL at all, the entry is thumbUrl as the SDK reports it.
+                            item.tags = listOf(AdPictures(ad).cover() ?: ad.thumbUrl)
                         }
                         StringDecoder.decode(byteArrayOf(), 23) -> {
-                            // Full-size imageUrls are preferred, and smallImageUrls are used only
-                            // when imageUrls is null or empty.
-                            item.tags = if (!ad.imageUrls.isNullOrEmpty()) ad.imageUrls else ad.smallImageUrls
-                            item.type = 4
+                            // The type does not depend on the pictures here, because
+                            // NativeStatusCallback relies on it. Without any usable URL, tags is
+                            // an empty list.
+                            item.tags = AdPictures(ad).gallery()
+                            item.type = LAYOUT_AD_REQUEST
                         }
                         StringDecoder.decode(byteArrayOf(), 234) -> {
-                            item.type = 5
+                            item.type = LAYOUT_UNBOUND
                         }
                         else -> {
-                            // The same fallback as the branch above applies here, and the layout
-                            // then depends on whether any URL was found.
-                            val urls = if (!ad.imageUrls.isNullOrEmpty()) ad.imageUrls else ad.smallImageUrls
-                            val count = urls?.size ?: 0
+                            // The layout depends on whether any source holds a usable URL.
+                            val urls = AdPictures(ad).gallery()
                             item.tags = urls
-                            // For example, three URLs give type 1, while a null or empty list
-                            // gives type 0 and leaves tags null or empty.
-                            item.type = if (count > 0) 1 else 0
+                            // For example, three URLs or a lone thumbUrl give LAYOUT_PICTURES,
+                            // while an ad with nothing but blank entries gives LAYOUT_PLAIN and
+                            // an empty list.
+                            item.type = if (urls.isEmpty()) LAYOUT_PLAIN else LAYOUT_PICTURES
                         }
                     }
-                    // Only items of type 5 are left without a CpuViewBinder. Each other item gets
-                    // a binder built from its own ad and item.
-                    if (item.type != 5) {
+                    // Only LAYOUT_UNBOUND items are left without a CpuViewBinder. Each other item
+                    // gets a binder built from its own ad and item, after tags and type are set.
+                    if (item.type != LAYOUT_UNBOUND) {
                         item.transitionState = CpuViewBinder(ad, item)
                     }
                     items.add(item)
@@ -177,6 +213,58 @@
         }
     }
 
+    /**
+     * Chooses the picture URLs of an item from the three sources that its ad offers: imageUrls,
+     * smallImageUrls and thumbUrl.
+     *
+     * The sources are tried one after the other, and the first one with a usable URL supplies the
+     * whole answer. They are never mixed, because a small picture next to a full-size one could
+     * show the same subject twice. A URL is usable when it is neither null nor blank.
+     *
+     * Nothing is read from the ad before gallery or cover is called.
+     */
+    private class AdPictures(private val ad: IBasicCPUData) {
+
+        /**
+         * Returns all usable URLs of the best source, in the order the SDK reports them.
+         * Full-size pictures come first, then small ones, then the thumbnail. The list is empty
+         * when no source has a usable URL.
+         */
+        fun gallery(): List<String> =
+            fullSize().ifEmpty { small() }.ifEmpty { thumbnail() }
+
+        /**
+         * Returns the one URL that represents the ad, or null when no source has a usable URL.
+         * The thumbnail is preferred, and the first gallery picture stands in for it.
+         */
+        fun cover(): String? =
+            thumbnail().ifEmpty { gallery() }.firstOrNull()
+
+        private fun fullSize(): List<String> = usable(ad.imageUrls)
+
+        private fun small(): List<String> = usable(ad.smallImageUrls)
+
+        /**
+         * The thumbnail as a list of one URL, or an empty list, so that it can take part in the
+         * same fallback chain as the other sources.
+         */
+        private fun thumbnail(): List<String> = usable(listOf(ad.thumbUrl))
+
+        /**
+         * Copies the usable entries of urls and keeps their order. The SDK's own list is left
+         * untouched, and a missing list counts as an empty one.
+         */
+        private fun usable(urls: List<String?>?): List<String> {
+            val result = ArrayList<String>()
+            for (url in urls.orEmpty()) {
+                if (!url.isNullOrBlank()) {
+                    result.add(url)
+                }
+            }
+            return result
+        }
+    }
+
     class NativeStatusCallback(
         val context: Context,
         private val slotId: String,
@@ -219,10 +307,10 @@
             // Only this one action value triggers forwarding, but every action, matching or not,
             // is logged below.
             if (action == StringDecoder.decode(byteArrayOf(), 255)) {
-                // Type 4 items report a cancellation carrying a new AdRequest. Every other type
-                // reports completion with the item itself. Neither happens when the slot has no
-                // listener.
-                if (adItem.type == 4) {
+                // LAYOUT_AD_REQUEST items report a cancellation carrying a new AdRequest. Every
+                // other type reports completion with the item itself. Neither happens when the
+                // slot has no listener.
+                if (adItem.type == LAYOUT_AD_REQUEST) {
                     val value = listener.value
                     if (value != null) {
                         value.onShareCancelled(
